Resolving a set-watch-history-paused command fails in an uncontrolled way when the caller's map holds something unexpected under the paused entry. A value that is not a Boolean throws a ClassCastException straight out of resolve. A stored null can end in a NullPointerException when it is unboxed. A null map is left to whatever the map helper does. The documented default, where a missing entry means "not paused", should stay. A null map should count as a missing entry. A present but unreadable value should be reported through the error logger, and no request should be sent that would overwrite the user's setting with a guess.

Today resolve reads the paused flag in one expression. It calls MapExtras.getOrDefault on the raw map with the endpoint tag key and a default of false, casts the result to Boolean and unboxes it into a primitive. Nothing checks the type. The map is raw, so anything can sit under that key, and the only guarantee is that the cast happens.

That gives three failure cases. If the entry holds, say, the String "true", the cast throws ClassCastException. The exception leaves resolve after the request service has already been created, and it reaches whoever dispatched the command with no useful context. If the entry is present with a null value and getOrDefault returns what is stored, which is probably how it behaves when the key exists, the cast succeeds and the unboxing throws NullPointerException. The comment says "A missing map entry yields false", but a present null is not a missing entry, so the comment does not cover that case. The third case is a null map. The success handler passes null as the map when it runs the response's command, so null maps do reach command handlers in this program. Whether getOrDefault tolerates a null map depends on code outside this class.

The fix has to respect what this command does. It writes a user-visible setting on the server, and false means history is recorded again. Falling back to false for every unreadable value would be the easy patch. It would also be the dangerous one: a malformed map would silently resume watch history for someone who had paused it, and the success handler would then store that false in the local preferences. So I keep false only for the case the header already documents, a missing entry. I treat a null map as missing too, because there is nothing to read. A present entry that is null or not a Boolean counts as unreadable. In that case the resolver logs an IllegalArgumentException through errorLogger and returns without building or sending anything. errorLogger.log is already called with a throwable by the error handler, so passing an exception there is probably consistent with its signature.

To tell "missing" apart from "present but null" I need containsKey, so I stop going through MapExtras.getOrDefault and read the map directly in a small private static helper. The helper returns a Boolean: false for a null map or a missing key, the value itself when it is a Boolean, and null for anything else. A nullable Boolean as a tri-state is a little terse, but it stays within the class. It avoids a new type, and the call site checks null right away. The key string moves into a private constant so the helper does not repeat the literal. The key itself stays exactly as it was, since callers put their values under it.

I also move the read to the top of resolve, before requestFactory.create. With the old order, a failing read happened after a service had been created for the identity. With the new order, an unreadable value stops resolve before any request machinery exists. The protobuf building, the click tracking, the callbacks and the value captured by SetWatchHistoryPausedSuccessHandler stay as they are. The success handler still receives the same primitive paused that goes into valueMsg.d.

Here are some concrete inputs. A map holding the key with Boolean.TRUE gives paused true before and after, so a request with c set to 3 and d set to true goes out. An empty map gives false before and after. A map holding the key with the String "true" throws ClassCastException today. With the new lines it logs "Watch history paused value must be a Boolean" and sends nothing. A map holding the key with null probably throws NullPointerException today. With the new lines it follows the same logging path. A null map now counts as a missing entry and gives false.

The header comment says the value defaults to false, and that now needs a qualifier. I reword it so it says the default applies only to a missing entry or a null map, and that an unreadable entry is logged with no request sent. The inline comment above the read changes to match. The comments about copyOnWrite, the presence bit and the captured paused value stay true.

A test should pin down four things. A Boolean entry is sent unchanged. A missing entry and a null map both send false. A String entry and a null entry each call errorLogger.log once and never call the service's newBuilder or execute. The last point matters most, because the point of the fix is that a bad value never reaches the server.

@@ -1,6 +1,9 @@
 /*
  * Sends a set-setting request that sets watch history paused or not for the current identity. The
- * paused value comes from the caller's map and defaults to false; the setting key comes from the
+ * paused value comes from the caller's map and defaults to false when the entry is missing or the
+ * map is null; an entry that is present but null or not a Boolean is reported to the error logger
+ * and no request is sent, so an unreadable value never overwrites the user's setting. The setting
+ * key comes from the
  * command's endpoint. Both go into a SetSettingEndpoint message, which is attached, together with
  * click tracking from the command, to a request built by the identity-specific service. The result
  * is handled asynchronously: the success handler stores the value locally and runs the response's
@@ -16,6 +19,9 @@
 import java.util.concurrent.Executor;
 
 public final class SetWatchHistoryPausedResolver implements CommandHandler2 {
+    private static final String PAUSED_KEY =
+            "com.google.android.libraries.youtube.innertube.endpoint.tag";
+
     private final SetSettingServiceFactory requestFactory;
     public final PrefixedSharedPreferences preferences;
     public final CommandExecutor commandRouter;
@@ -39,10 +45,18 @@
 
     @Override
     public final void resolve(Command command, Map map) {
+        // A missing map entry or a null map yields false, so the request then asks for history not
+        // to be paused. A present entry that cannot be read as a Boolean stops here, before any
+        // request is built, instead of guessing a value for the user's setting.
+        Boolean pausedValue = readPaused(map);
+        if (pausedValue == null) {
+            errorLogger.log(new IllegalArgumentException(
+                    "Watch history paused value must be a Boolean"));
+            return;
+        }
+        boolean paused = pausedValue;
+
         SetSettingService requestBuilder = requestFactory.create(identityProvider.getIdentity());
-        // A missing map entry yields false, so the request then asks for history not to be paused.
-        boolean paused = (Boolean) MapExtras.getOrDefault(
-                map, "com.google.android.libraries.youtube.innertube.endpoint.tag", false);
 
         SetSettingEndpointBuilder builder = (SetSettingEndpointBuilder)
                 SetSettingEndpointOuterClass$SetSettingEndpoint.a.createBuilder();
@@ -83,4 +97,20 @@
                 new SetWatchHistoryPausedSuccessHandler(this, paused),
                 DirectExecutor.INSTANCE);
     }
+
+    /**
+     * Reads the paused flag from the caller's map. A null map or a missing entry means false; an
+     * entry that is present but null or not a Boolean yields null, so the caller can refuse to send
+     * a value it could not read.
+     */
+    private static Boolean readPaused(Map map) {
+        if (map == null || !map.containsKey(PAUSED_KEY)) {
+            return false;
+        }
+        Object value = map.get(PAUSED_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null;
+    }
 }
